A template whose stored type id has no matching type name makes the templates list fail as soon as its row is drawn. Such a row should still appear, marked in Polish as having an unknown type with the id given, so one bad record cannot block the screen.

When a row is bound, getView takes the template's numeric type and passes it to getType, which goes straight to templateType.get(i). The comment there states the assumption openly: every stored type must be a valid index. Nothing enforces it. The adapter is constructed with the templates from one database call and the type names from another, so the two lists can probably disagree, for instance if a type is missing or a record holds a bad number. An id outside the list then throws IndexOutOfBoundsException in the middle of binding, and the user loses the whole list over one label.

I want the row to survive without hiding the problem. Making getType itself return a placeholder would be shorter, but it is public, and a caller asking for a type name would then receive something that looks like one. I prefer to leave its strict lookup alone and decide in a small private helper what the row displays. Skipping the row is no option either, since the template's text is still useful. The text follows the Polish "Typ: " prefix already in use and includes the id, so the faulty record can be recognised.

Suppose templateType holds three names. Id 2 gives "Typ: " plus the third name today and gives exactly the same afterwards. Id 3 throws today; with the check it gives "Typ: nieznany (3)". Id -1 also throws today and becomes "Typ: nieznany (-1)". With an empty list of names every id takes the unknown branch, 0 included.

The bounds matter most, so a test should pin the last valid id, the id equal to the list's size, and a negative id, and confirm that getType still throws for the latter two. The size is read on each bind, so names added to the same list later are picked up at the next bind. The comment in getType has to change as well, because its demand on every stored type no longer holds for rows.

@@ -63,8 +63,21 @@
 
     public String getType(int i)
     {
-        // i is a type id, so every stored type must be a valid index into templateType.
+        // i is a type id and must be a valid index into templateType; rows go through typeLabel,
+        // which also copes with ids that have no name.
         return templateType.get(i);
+    }
+
+    /**
+     * Text for the type field of a row. An id without a name is shown as unknown, together with
+     * the id, so that one bad record does not break the whole list.
+     */
+    private String typeLabel(int i)
+    {
+        if (i < 0 || i >= templateType.size()) {
+            return "Typ: nieznany (" + i + ")";
+        }
+        return "Typ: " + this.getType(i);
     }
 
     @Override
@@ -114,8 +127,8 @@
         holder.layoutHeader.setBackgroundColor(color);
         int i = ((pl.com.jalrovia.TemplateItem) templates.get(position)).getTemplateType();
         // The type id picks the name; type 2, for example, shows "Typ: " followed by
-        // templateType.get(2).
-        holder.type.setText("Typ: " + this.getType(i));
+        // templateType.get(2), or the unknown type text if there is no such entry.
+        holder.type.setText(typeLabel(i));
         return rowView;
     }
 
